During a scan the progress bar is moved once for every device scanned or processed. With a large address range that means tens of thousands of progress-bar updates per phase, each one firing change notifications and queuing a repaint, even though the bar visibly moves only a few hundred or thousand times. The view should stop doing work that cannot change what the user sees. Small scans should still show every step, and the final count at completion should still be exact. This keeps large scans from being slowed down by progress reporting.

Three listener methods receive per-device progress: `handleScanProgress`, `handleProcessingProgress` and `handleScanComplete`. The first two pass the count straight to `progressBar.setValue` on every call. The scan controller drives these from its scan loop; for example, it calls `handleScanProgress(devices[0], 0)` as it works through discovered devices. So the call rate equals the number of devices in the phase. `setValue` is not free. When the value changes, the bar's model fires a state change, the bar forwards it to its own listeners and accessibility support, and the UI schedules a repaint. With string painting on, that repaint also reformats the percentage text. All of this runs once per device, whether or not the bar's pixels or its percentage text actually change.

The waste comes from the gap between the counter's resolution and the display's. A phase with 65536 devices makes 65536 calls, but the bar is at most a few hundred to a thousand pixels wide, and the painted percentage changes only 100 times. Almost every call moves the model by one unit, which changes nothing on screen, yet it still pays for the whole notification chain. The per-call cost is small, but it is paid for every device on the same loop that is meant to be scanning.

I want to quantise progress into a fixed number of steps per phase and only touch the bar when a report lands on a new step. I pick 1000 steps. That is finer than the painted percentage and about as fine as any bar width this panel will get, so the user sees no coarser movement. It also caps the number of real updates per phase at around a thousand, however large the range is. I keep the step most recently shown in a field, and a private helper does the comparison. It computes the step as `(value - minimum) * PROGRESS_STEPS / (maximum - minimum)`, using a long product so a large count times 1000 cannot overflow an int.

One alternative is to throttle by time, or to push updates onto the event thread and coalesce them there. Time-based throttling needs a clock read per call and can drop the last value before a phase switch. Coalescing on the event thread would change the ordering against `displayScanStart` and `displayProcessingStart`, which reset the bar directly. A stale update from the previous phase could then land after the reset and show the old count, exactly what the reset comment in `displayScanStart` is there to prevent. Step quantisation keeps every update synchronous and in the same order as today, and only decides whether to apply one.

Phase boundaries need care. `displayScanStart` and `displayProcessingStart` set the value to 0 and then set a new maximum. After that the shown step really is 0, so both reset the remembered step to 0 right after changing the maximum. Without that reset, a step left over from the previous phase could wrongly suppress the first updates of the new one.

Completion must stay exact. `handleScanComplete` reports the final scanned count, which for an aborted scan can be well short of the maximum. Users read the bar at that moment, so a completion report forces the update through regardless of step and records the step it lands on. Both progress handlers use the non-forced path.

Degenerate ranges need a guard. If a phase starts with zero devices, `setMaximum(0)` leaves maximum equal to minimum and the span is zero. Dividing by it would throw, so when the span is not positive the helper simply calls `setValue` as before. Values past the maximum get step numbers above 1000. The helper then calls `setValue`, and the model clamps the value and fires nothing because it is unchanged, so nothing goes wrong there either.

For small phases nothing changes. When the span is at most 1000, every integer value maps to a distinct step, because the step is value times 1000 divided by a span of 1000 or less. So every report still reaches the bar. With 200 devices the step for value v is 5v, so values 1, 2, 3 give steps 5, 10, 15, and each is applied exactly as now.

For a large phase with a maximum of 65536, value 65 gives 65000 / 65536, which is step 0. Today that call sets the bar to 65. With the new logic it matches the shown step 0 and is skipped, so the bar stays at 0. Value 66 gives 66000 / 65536, which is step 1, and the bar jumps to 66. Across the whole phase the bar is set roughly once every 65 or 66 devices, about 1000 times instead of 65536. The painted percentage is taken from the bar's value, so it can lag the true count by less than 0.1 of a point. At most that shows one percent lower for a moment around a rounding boundary, which I accept. A completion report with 30000 devices after an abort still sets exactly 30000.

Nothing visible to callers changes. The public listener methods keep their signatures, `displayScanStart` is still called directly by the controller with the same arguments, and only private state and a private helper are new. `addProgressFields` still builds the bar with a range of 0 to 100. Its comment saying the range lasts until the first scan still holds, and the helper treats that initial 0 to 100 range like any other span. The comment in `handleScanProgress` about only the scanned count moving the bar stays true, and I extend it to say that reports within the current step are skipped.

Threading stays as it is. Whichever thread calls these methods today is the thread that calls `setValue` afterwards, and the new field is read and written only on those same paths. If the handlers are probably invoked from a single scanning thread plus the event thread for the start and complete calls, the worst a race could do is apply or skip one extra update. It cannot corrupt the bar's model.

A test should build the view with a stub model and controller. It should call `displayScanStart` with 65536 and then check that `handleScanProgress(65, 0)` leaves the bar at 0, `handleScanProgress(66, 0)` moves it to 66, and `handleScanComplete(30000, true)` sets exactly 30000. It should also check that with a maximum of 200 every value from 1 to 200 reaches the bar, that a maximum of 0 does not throw, and that the first update after `displayProcessingStart` is applied even when the previous phase ended on a high step.

@@ -66,6 +66,16 @@
 	private final Preferences prefs = Preferences.userNodeForPackage(getClass());
 	private JCheckBox rangeCheckbox;
 	private JTextField endIpEntryField;
+
+	/**
+	 * Number of distinct positions the progress bar moves through in one phase. Reports that fall
+	 * on the position already shown are skipped, so a large range updates the bar at most about
+	 * this many times instead of once per device.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
+
+	/** The step last shown on the progress bar in the current phase. */
+	private int shownProgressStep;
 
 	/**
 	 * Allocates a view panel with the provided model and controller.
@@ -458,6 +468,25 @@
 	}
 
 	/**
+	 * Moves the progress bar to the given value, unless the value falls on the step already shown.
+	 * A forced update is always applied. When the bar's span is no wider than PROGRESS_STEPS,
+	 * every value is its own step and every update is applied.
+	 */
+	private void showProgress(int value, boolean force) {
+		final int minimum = progressBar.getMinimum();
+		final int span = progressBar.getMaximum() - minimum;
+		if (span <= 0) {
+			progressBar.setValue(value);
+			return;
+		}
+		final int step = (int) ((long) (value - minimum) * PROGRESS_STEPS / span);
+		if (force || step != shownProgressStep) {
+			shownProgressStep = step;
+			progressBar.setValue(value);
+		}
+	}
+
+	/**
 	 * Enables the scan button when there are addresses and scan options.
 	 */
 	private void enableScanButton() {
@@ -474,6 +503,8 @@
 		// never shows the last phase's count.
 		progressBar.setValue(0);
 		progressBar.setMaximum(numberOfDevicesToScan);
+		// The bar is empty again, so the next phase starts from step 0.
+		shownProgressStep = 0;
 		String fmt = ApplicationProperties.getProperty("view.scan.label.progress.scanning");
 		setProgress(String.format(fmt, scanner, numberOfDevicesToScan));
 		// From now on the same button stops the scan.
@@ -486,6 +517,7 @@
 	private void displayProcessingStart(String scanner, int numberOfDevicesToProcess) {
 		progressBar.setValue(0);
 		progressBar.setMaximum(numberOfDevicesToProcess);
+		shownProgressStep = 0;
 		String fmt = ApplicationProperties.getProperty("view.scan.label.progress.processing");
 		setProgress(String.format(fmt, scanner, numberOfDevicesToProcess));
 	}
@@ -683,8 +715,9 @@
 	 * @see com.renvirel.bulkupdate.ScanProgressListener#handleScanProgress(int, int)
 	 */
 	public void handleScanProgress(int numberOfDevicesScanned, int numberOfDevicesFound) {
-		// Only the scanned count moves the bar. The found count is not shown.
-		progressBar.setValue(numberOfDevicesScanned);
+		// Only the scanned count moves the bar. The found count is not shown. Reports that stay
+		// within the step already shown do not touch the bar.
+		showProgress(numberOfDevicesScanned, false);
 
 	}
 
@@ -692,14 +725,15 @@
 	 * @see com.renvirel.bulkupdate.ScanProgressListener#handleProcessingProgress(int)
 	 */
 	public void handleProcessingProgress(int numberOfDevicesProcessed) {
-		progressBar.setValue(numberOfDevicesProcessed);
+		showProgress(numberOfDevicesProcessed, false);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.renvirel.bulkupdate.ScanProgressListener#handleScanComplete(int, boolean)
 	 */
 	public void handleScanComplete(int numberOfDevicesScanned, boolean aborted) {
-		progressBar.setValue(numberOfDevicesScanned);
+		// The final count is always shown exactly, even when it shares a step with the last report.
+		showProgress(numberOfDevicesScanned, true);
 	}
 
 	public boolean isIpRangeInUse() {
